When the coupon verification screen has nothing to pick, it does not explain itself properly. A reply without a coupon list breaks the load handler instead of producing a message. After a failed load or an empty result, the submit button still asks the user to choose a coupon, although none exists. Opened without its parameter, the screen stays blank and the button does nothing. The user should be told why no coupon is available in each of these cases, and pressing submit should give that same reason. Normal loading, picking and verification must stay as they are.

The screen has one job before verification can happen: put coupons in front of the user so that one can be picked. There are four ways for that to go wrong: the reply has no list in it, the list is empty, the request fails, or the screen opens without its parameter. I want each of them to end in a sentence the user can act on. Today they end in an exception, a misleading prompt, a possibly blank message and silence.

The clearest fault is in the list callback. The loop condition reads entity.getData().size() at once, and the check for a null entity comes only after the loop has finished. By then the null case has already thrown, so that half of the check can never do anything. A null data list is not checked at all. The intention to handle a missing reply is there, but it sits on the wrong side of the code it should protect.

Take a reply whose getData() is null. Under the present lines the loop condition throws a NullPointerException before the first pass, so neither the no-records message nor the dismissProgress() call below it is reached. Whether that brings the app down or only leaves the progress indicator up depends on how the HTTP client treats exceptions in callbacks, which still has to be checked. Either way the user gets no explanation. With the new order the null is recognised first, the load-failed text is shown, and control carries on to dismissProgress().

I have to decide what a missing list means. The old check lumps a null entity together with zero rows and calls both "暂无记录". I prefer to separate them. Zero rows is an answer from the server: there are no coupons. A reply without a list is no answer, and telling someone they have no records on that basis would be a guess presented as fact. Since the null entity never gets as far as its message today, nobody loses a text they currently see. If the server turns out to use a null list to mean empty, that one branch is the place to adjust.

The second fault appears one step later. An empty result shows "暂无记录" and the failure callback shows msg, but neither leaves any trace behind. When the user then presses submit with no coupon picked, the button says "请选择一张优惠券". That instruction cannot be followed, because there is no row to tap. The earlier message is probably a short-lived one, so the prompt may be the only text the user has to go on, and it points them the wrong way.

The cause is that the submit handler knows only whether conpon is set. It cannot tell a user who has not picked yet from a user who has nothing to pick. So the screen needs to remember the reason, and a single nullable String is enough: null means that no problem is known, and anything else is the text to repeat. I considered a set of state flags, but every state would only be turned back into a sentence, so storing the sentence is more direct.

Inferring the problem from an empty HeXiao inside the submit handler is the other obvious route. It would catch the situation without a new field, but it could not say which one it is: still loading, failed, or truly empty. It would need a vague text covering all three, and the server's own failure message would be lost. Keeping the reason where it is discovered preserves the most specific wording available.

Setting the reason and showing it belong together, so I put both into one small method, showUnavailable. Otherwise five call sites would each have to remember two steps, and forgetting the assignment would bring back the misleading prompt without anyone noticing. The load-failed text is needed in two places, for a reply without a list and for a failure without a usable message, so it becomes a constant. The other texts occur once and can stay inline, as the file does elsewhere.

The failure callback needs some care. If msg is null, storing it as it is would leave the field null, and submit would go back to asking for a pick. If msg is an empty string, the field would be set but the user would see an empty notice. So a null or blank msg is replaced by the load-failed text, and any other msg is shown unchanged. For example, a msg of "网络异常" still appears exactly so on failure. Today a later press on submit then gives the pick prompt; with the reason kept, it gives "网络异常" again.

Opening without the parameter is the quietest of the four. The class comment says it outright: there is no fetch and the button has no listener. The user faces a title, an empty area and a button that ignores them. CouponWriteOffActivity starts this screen, and it probably always supplies the value, but that has to be checked there and is no reason to fail silently here. I add the missing counterpart to the condition: it states that no parameter arrived and gives the button a listener that repeats this.

That listener is deliberately tiny and separate from the real submit listener. Moving the real one out of the condition would let one handler serve both cases, but it would also shift the whole verification request for no gain in behaviour. I also think about closing the screen at once when the parameter is missing. That would make it flash past and leave the user as puzzled as before, whereas staying open with an explanation lets them go back knowingly.

I do not add an automatic retry or a reload on submit. A button meant for verification that sometimes fetches a list would have two meanings, and the load-failed text already asks the user to go back and try again. For the same reason the success path keeps its behaviour. Rows are still appended to HeXiao, the adapter still receives that same list, and the animation and redraw calls stay in the loop. They only move under the branch that has rows to show. One dismissProgress() after the branches still serves all three outcomes.

The new branch in the submit handler comes after the one for a picked coupon, so a coupon that has been chosen is never blocked by a stored reason. It comes before the prompt, so the prompt remains for the case it suits: rows are present, or no result has come back yet, and nothing has been tapped. Because the reason is set only where no rows were delivered, a loaded list leaves it null. The class comment describes the missing listener as normal behaviour, so it has to change as well.

Tests should pin the pairs of message and follow-up. A null entity and a null list each give the load-failed text, dismiss the progress indicator and give the same text again on submit. An empty list gives "暂无记录" both times. A failure with a real message repeats it, while null, "" and "  " give the load-failed text. A missing parameter gives its own notice on opening and on each press. Finally, a list with one row must still give "请选择一张优惠券" until that row is tapped, which guards against the reason leaking into the normal flow.

@@ -3,8 +3,9 @@
  * submits a verification for the picked coupon. iniview sets up the adapter over the HeXiao list.
  * If the extra is present, it fetches the list with GetNewVerificationVolumeList and wires the
  * submit button. A row tap saves the coupon's id in conpon, and the submit tap posts
- * VerificationVolume with that id, turning failure codes 208 to 211 into fixed messages. Without
- * the extra there is no fetch and the button has no listener.
+ * VerificationVolume with that id, turning failure codes 208 to 211 into fixed messages. When
+ * there is nothing to pick (no extra, a failed fetch or an empty list) the screen says why, and
+ * the submit button repeats that reason. Without the extra there is no fetch.
  */
 package com.selsalor.app.ui;
 
@@ -57,6 +58,15 @@
      * Id of the most recently tapped coupon; it stays null until a row is tapped.
      */
     String conpon;
+    /**
+     * Shown when the coupon list could not be loaded and the server gave no usable message.
+     */
+    private static final String LOAD_FAILED = "优惠券加载失败，请返回重试";
+    /**
+     * Why there is no coupon to pick, as shown to the user. It stays null while the list is
+     * loading and after rows have arrived.
+     */
+    private String unavailableReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +77,17 @@
         iniview();
 
     }
+
+    /**
+     * Tells the user why there is no coupon to pick, and keeps the text so that the submit button
+     * can repeat it.
+     */
+    private void showUnavailable(String reason)
+    {
+        unavailableReason = reason;
+        showMsg(reason);
+    }
+
     private void iniview()
     {
         tvTitle.setText("优惠券核销");
@@ -89,20 +110,25 @@
             new SmartClient(this).post(HttpUrlConstant.Interface(), param, new SmartCallback<CouponTemplateResult>() {
                 @Override
                 public void onSuccess(int what, CouponTemplateResult entity) {
-                    // Each returned item is appended to HeXiao, which adds to the existing list
-                    // rather than replacing it. The adapter is then given the same list, set to
-                    // animate rows in from the bottom, and redrawn.
-                    for (int i = 0;i<entity.getData().size();i++)
-                    {
-                        HeXiao.add(entity.getData().get(i));
-                        adapterMain.setList(HeXiao);
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(HeXiaoCouPonActivity.this, R.anim.layout_animation_from_bottom);
-                        recyclerView.setLayoutAnimation(controller);
-                        adapterMain.notifyDataSetChanged();
-                    }
-                    // An empty result shows a no-records message.
-                    if (entity == null || entity.getData().size() <= 0) {
-                        showMsg("暂无记录");
+                    // A reply without a list is a failed load, not an empty one, so the two get
+                    // different messages.
+                    if (entity == null || entity.getData() == null) {
+                        showUnavailable(LOAD_FAILED);
+                    } else if (entity.getData().size() <= 0) {
+                        // An empty result shows a no-records message.
+                        showUnavailable("暂无记录");
+                    } else {
+                        // Each returned item is appended to HeXiao, which adds to the existing
+                        // list rather than replacing it. The adapter is then given the same list,
+                        // set to animate rows in from the bottom, and redrawn.
+                        for (int i = 0;i<entity.getData().size();i++)
+                        {
+                            HeXiao.add(entity.getData().get(i));
+                            adapterMain.setList(HeXiao);
+                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(HeXiaoCouPonActivity.this, R.anim.layout_animation_from_bottom);
+                            recyclerView.setLayoutAnimation(controller);
+                            adapterMain.notifyDataSetChanged();
+                        }
                     }
 
 
@@ -112,7 +138,12 @@
 
                 @Override
                 public void onFailure(int what, String msg) {
-                    showMsg(msg);
+                    // A missing or blank msg would explain nothing, now or on a later submit tap.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        showUnavailable(LOAD_FAILED);
+                    } else {
+                        showUnavailable(msg);
+                    }
 
                     dismissProgress();
                 }
@@ -164,11 +195,28 @@
                             }
                         }, Result.class);
                     }
+                    else if (unavailableReason!=null)
+                    {
+                        // There is no row to tap, so repeat why instead of asking for a pick.
+                        showMsg(unavailableReason);
+                    }
                     else
                     {
                         showMsg("请选择一张优惠券");
                     }
 
+                }
+            });
+        }
+        else
+        {
+            // Nothing can be fetched or submitted without the extra, so the screen says so rather
+            // than staying blank with a dead button.
+            showUnavailable("未收到核销参数，无法加载优惠券");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMsg(unavailableReason);
                 }
             });
         }
